The timing tags on a response describe a single pass through the network stack. When a call is retried or redirected, every pass overwrites the stamps of the one before, so a call that loses ten seconds to a failed first try looks as quick as one that succeeds at once. Please expose, on the same response request, how many attempts the call took, under the tag "attempt-count", and the milliseconds between the start of the first attempt and the start of the last, under "retry-time-cost". Both should be long values. The existing tags keep their keys and values.

The interceptor works by splicing small helpers into the live chain, letting each one stamp elapsedRealtime into its own field, and turning those fields into tags once proceed returns. Each field has room for one value. That suits a call that goes through the chain once, but a retry or a redirect sends the request through the later helpers again, and the second pass writes over the first. The tags then describe the last pass, and nothing on the request says that there was an earlier one.

That gap matters because the start and cost tags exist to explain where the time of a call goes. Take a call whose first attempt enters DnsInterceptor at 1000 and fails on a dead route, and whose second attempt enters at 11000 and succeeds quickly. Today the request carries stamps from around 11000 and small costs, and the ten seconds before them are simply absent. A reader who compares these numbers with the total duration finds a hole without any hint of its cause.

What I want is two more values: the number of attempts, and the time from the start of the first to the start of the last. DnsInterceptor is the natural place to collect them. It is meant to sit directly behind the retry interceptor, so it should be entered exactly once per attempt, before any connecting begins. The placement happens in the splicing code, and I should confirm it there, because the count is only right if nothing between the two can answer the call first.

Another way is to walk the prior responses attached to the final response and count them. That finds redirects, which do produce a response, but it misses an attempt that dies with a connection failure, and that is the expensive case. It also gives no elapsedRealtime stamp to subtract. A separate helper only for counting would work as well, but it would mean one more insertion into the live list at the very spot where DnsInterceptor already runs, so I prefer three plain fields on the existing helper.

The logic is short. On every entry the helper stamps lastAttemptTime. If attemptCount is still 0, it copies that stamp into firstAttemptTime, and then it increments the count. For the call above, the fields end as 1000, 11000 and 2, so "attempt-count" is 2 and "retry-time-cost" is 10000. For an ordinary call that enters once at 5000, both stamps are 5000, and the tags are 1 and 0. Testing the count rather than a zero stamp keeps the first-attempt check independent of the clock.

The cost deliberately ends at the start of the last attempt, not at the response. The existing tags already cover what happens from there on, so the two sets complement each other instead of counting the same time twice. The stamps are taken before the helper touches the stream allocation or its Address, so the helper's own work stays out of the gap on the final pass. Because the helper belongs to one call, the count should start from 0 each time; that rests on helpers being created per call, which the design appears to do.

Existing readers are not disturbed. LoggedCall reads the current seven keys with a default of 0L, and those keys and the way their values are computed stay as they are. I make the new values long so they can be read in the same manner. LoggedCall does not pick up the new tags by itself; putting them into its statistics event is a separate step, probably needing new fields there. The header comment says the keys are the ones LoggedCall reads back, and the comment beside the tagging speaks of seven tags, so both need rewording to stay true.

A test should pin down three cases against a local server: one plain success giving 1 and 0, one redirect giving 2 and a cost at least as long as the delay before the first answer, and one dropped connection that is retried, also giving 2. The last case is the one that tells this approach apart from counting prior responses. It is also worth asserting that the DNS start and cost tags are still present in the redirect case.

@@ -1,10 +1,11 @@
 /*
  * Measures the phases of an OkHttp call by splicing helper interceptors into the live interceptor
  * list of the chain it runs in. It then stores the results as tags on the response's request,
- * under the key constants that LoggedCall reads back. A helper is inserted only where the matching
- * OkHttp interceptor is found in that list. As the chain passes each helper, it stamps
- * elapsedRealtime into its own field, and DnsInterceptor also swaps the Address's Dns for a
- * TimedDns. After proceed returns, intercept turns those fields into start and cost tags.
+ * under the key constants declared below. A helper is inserted only where the matching OkHttp
+ * interceptor is found in that list. As the chain passes each helper, it stamps elapsedRealtime
+ * into its own field. DnsInterceptor also swaps the Address's Dns for a TimedDns and counts the
+ * attempts, because it runs again each time the retry interceptor sends the call on. After proceed
+ * returns, intercept turns those fields into start and cost tags and an attempt count.
  */
 package com.kwai.kanas.network;
 
@@ -44,6 +45,18 @@
     public static final String REQUEST_TIME_COST = "request-time-cost";
     public static final String RESPONSE_TIME_START = "response-time-start";
 
+    /**
+     * Tag key for the number of attempts the call took, as a long. The first attempt counts, so 1
+     * means that the call was neither retried nor redirected.
+     */
+    public static final String ATTEMPT_COUNT = "attempt-count";
+    /**
+     * Tag key for the milliseconds from the start of the first attempt to the start of the last
+     * one, as a long. Each attempt overwrites the stamps behind the tags above, so this is the
+     * time that they leave out; it is 0 for a single attempt.
+     */
+    public static final String RETRY_TIME_COST = "retry-time-cost";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Reads the chain's private "interceptors" field by reflection and changes that list in
@@ -111,9 +124,13 @@
 
         // On a pooled connection no lookup happens, so dnsStart and dnsCost stay 0.
         TimedDns timedDns = dnsInterceptor.dns;
-        // Each setTag result is carried into the next call, so all seven tags end up on one
+        // Each setTag result is carried into the next call, so all nine tags end up on one
         // request.
         Request primaryRequest = response.request();
+        primaryRequest = RequestTagUtil.setTag(primaryRequest, ATTEMPT_COUNT, dnsInterceptor.attemptCount);
+        // Attempts entered at 1000 and 11000 give 10000; a single attempt gives 0.
+        primaryRequest = RequestTagUtil.setTag(primaryRequest, RETRY_TIME_COST,
+                dnsInterceptor.lastAttemptTime - dnsInterceptor.firstAttemptTime);
         primaryRequest = RequestTagUtil.setTag(primaryRequest, DNS_TIME_START, timedDns.dnsStart);
         primaryRequest = RequestTagUtil.setTag(primaryRequest, DNS_TIME_COST, timedDns.dnsCost);
         primaryRequest = RequestTagUtil.setTag(primaryRequest, CONNECT_TIME_START, connectStartInterceptor.connectStartTime);
@@ -183,9 +200,23 @@
 
     class DnsInterceptor implements Interceptor {
         TimedDns dns;
-
-        @Override
-        public Response intercept(Chain chain) throws IOException {
+        /**
+         * How often this helper was entered during the call. It sits right after the retry
+         * interceptor, so every retry or redirect enters it once more.
+         */
+        long attemptCount;
+        long firstAttemptTime;
+        long lastAttemptTime;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            lastAttemptTime = android.os.SystemClock.elapsedRealtime();
+            // Later attempts move only lastAttemptTime, so the gap between the two grows.
+            if (attemptCount == 0) {
+                firstAttemptTime = lastAttemptTime;
+            }
+            attemptCount++;
+
             // Casts to OkHttp's internal RealInterceptorChain to reach the stream allocation and
             // its Address.
             RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
